The html cache folder name can be set on CacheManager, but nothing ever uses it. ensureHtmlCacheDir actually creates and returns the txt folder, so html files land with plain text. Callers need their own html cache path, built from that name, with the ensure method creating it.

Today ensureHtmlCacheDir builds its path from getTxtCacheDir. An inline comment in it already admits the result: the folder it creates and returns is the txt one, the same as ensureTextCacheDir. Its Javadoc also describes a text-file folder, not an html one. The public field htmlCacheDirName ("html_catch") sits next to the image and txt names, but no path method reads it. Setting that field changes nothing, and there is no way to get an html path without creating folders. The image and txt caches each have a plain getter plus an ensure method. The html cache has only a misnamed ensure method.

I want to add a plain getter for the html path, built the same way getTxtCacheDir and getImageCacheDir are built: the base cache dir, then the subfolder name, then a separator. ensureHtmlCacheDir will then use that getter. I considered keeping ensureHtmlCacheDir as it is and adding a separate ensure method under a new name. That would leave a method whose name promises html but delivers txt, and the field would still be dead for the existing entry point. Pointing the existing method at the html folder is what its name and the field already imply.

The folder creation in ensureHtmlCacheDir does not change. It still makes the base folder with mkdir first and then the leaf folder, without checking the results. Only the leaf name differs. The inline comment about the txt folder and the Javadoc become false, so I will rewrite both to describe the html folder. Callers of ensureHtmlCacheDir will notice the new return value. That is the point of the change, and the task states it.

Take a base path of "/sdcard//app/", which is probably how the base helper joins a "/sdcard" root and the "app" folder. Today ensureHtmlCacheDir returns "/sdcard//app/txt_catch/". Afterwards it returns "/sdcard//app/html_catch/", and the new getter returns the same string without touching the disk. If a caller first sets htmlCacheDirName to "pages", both give "/sdcard//app/pages/". A test should check that the getter and the ensure method agree, that they follow htmlCacheDirName, and that they no longer equal the txt path.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * html文件的缓存目录，子文件夹名取自htmlCacheDirName
+     * @return String
+     */
+    public String getHtmlCacheDir() {
+        String cacheDir = getBaseCacheDir()
+                + htmlCacheDirName
+                + File.separator;
+        return cacheDir;
+    }
+
+    /**
      * 开机图片的缓存目录，和ImageCacheDir是同一个目录，但是下面有一个字文件夹splash,
      * 目录可能不存在，需要将其自动创建起来
      * @return String
@@ -172,14 +183,14 @@
     }
 
     /**
-     * 获取并且确保文本文件缓存文件夹存在
+     * 获取并且确保html文件缓存文件夹存在
      * @return File
      */
     public String ensureHtmlCacheDir() {
         String dir1 = getBaseCacheDir();
-        // Built from getTxtCacheDir, so the folder it creates and returns is the txt one, the same
-        // as ensureTextCacheDir.
-        String cacheDir = getTxtCacheDir();
+        // Built from getHtmlCacheDir, so the folder it creates and returns is named by
+        // htmlCacheDirName, separate from the txt folder.
+        String cacheDir = getHtmlCacheDir();
         File f1 = new File(dir1);
         if (!f1.exists()) {
             f1.mkdir();
